The temperature field only looks at the last character of each edit. Anything typed in the middle or pasted in can get past it: pasting "a5" leaves letters in the field. The add and minus buttons then crash on the parse, and callers that run the value through Double.parseDouble fail the same way. Deleting the leading digit of "3.5" leaves ".5" in the field. When a rule rolls text back, the watcher re-enters itself and carries on checking text that has already been restored.

Every edit should be judged on the whole resulting text, using the same rules and messages as today. Broken text should be rolled back exactly once.

The widget's watcher records the text before the edit in beforeTextChanged and the text after it in onTextChanged. In afterTextChanged it runs five separate if blocks over currentText. The first block only inspects currentText.substring(currentText.length()-1), the last character, and accepts it when it is a digit or a point. The leading-point rule fires only when currentText.length()==1. The other blocks look for a second point, demand that the character at index 2 be a point once the text is longer than two characters, and cut anything longer than four characters back to the first four characters of previousText.

Checking only the last character works while the user types at the end of the field, which is the case the comment assumes. It fails for any edit that changes an earlier position. With the text "a5", the last character is '5' and passes. There is no point, and the text is only two characters long, so no later block fires and "a5" stays in the field. A later tap on either button reaches new BigDecimal(input.getText().toString()) and throws. Callers that check only TextUtils.isEmpty before Double.parseDouble on getTempurature would throw as well.

The leading-point rule has the same blind spot. Starting from "3.5" and deleting the '3' gives ".5". Its length is 2, so the length==1 test never fires, nothing else objects, and ".5" is accepted even though the rule's own toast says the first character may not be a point.

The rollback path has a second weakness. Each block calls setText on the field, which runs all three watcher callbacks again. The nested call overwrites previousText and currentText and runs every check on the restored text. Control then returns to the outer afterTextChanged, whose remaining blocks now look at the restored text instead of the text the user produced. This happens to come out harmless for the cases I can trace, but the outcome depends on that ordering accident.

Today the rules live inline in afterTextChanged, so the plan is to pull them into one static check that takes the whole text. It returns the toast message of the first rule the text breaks, or null when the text is acceptable. The watcher then needs only one rollback path: compute the message, put the earlier text back once, and show that message. Making the check static and pure also gives a test something to call without building a view.

The rules themselves stay as they are, in the same order, with the same strings. First, every character must be a digit or a point; I can reuse isDigits on the text with its points taken out. Next come the point at the start, more than one point, the third character not being the point, and more than four characters.

I keep the index-2 rule as it stands even though its comment claims it allows "at most two digits before the point". Read exactly, it rejects "3.5" as well as "365", because the character at index 2 must be the point. The button comment already relies on this when it says "9.9" fails. Loosening it would change what the field accepts, which is not the goal here, so I only correct the comment to describe what the rule really does.

The empty string counts as acceptable, as before. The buttons already refuse to act on an empty field, and callers test for emptiness themselves.

For re-entrancy I add a restoring flag to the anonymous watcher. It is set around the rollback's setText and setSelection, inside a try/finally so an exception cannot leave it stuck. While it is set, all three callbacks return at once. The restored text is therefore neither recorded nor rechecked, and the outer call shows exactly one toast.

A suppressed beforeTextChanged leaves previousText stale. That does not matter, because the next real edit calls beforeTextChanged again before anything reads the value.

What to restore needs some thought. previousText normally passed the check when it was entered, so putting it back is right. For the over-long case it matches the old behaviour: previousText is at most four characters, so the old substring(0, 4) gave back previousText itself. The input field is public, though, so code elsewhere could set text that breaks the rules. If previousText fails the check too, restoring it would leave broken text in place. In that case the field is cleared instead, and I guard against previousText being null while I am at it.

Some examples, under the old code and the new. For "36.55" the old code cuts to "36.5" and shows "只可以输入小数点后一位"; the new check returns that message for length 5 and restores "36.5". For "a5" the old code accepts the text. The new check sees that "a5" without points is not all digits, returns "请输入正确的数字", and restores the previous text. For ".5" the old code accepts it, while the new code reports "首位数字不可以为小数点" and clears the field, since "3.5" itself fails the two-digit rule. For "." typed into an empty field, both versions end with an empty field and the leading-point toast. For "365" both versions reject with "只可以输入两个数字".

The button path gains from this without any code change. Every text the field keeps now passes the check, so it is digits with at most one point and no leading point. A BigDecimal built from it, even one like "36.", always parses. Step results that break the rules, such as "100.0", are still rolled back by the watcher, with previousText holding the valid value from before the tap. I update the comment in onClick to say the parse is now safe, and the isDigits comment to say it receives the whole text with points removed. Under that call, a text made only of points yields the empty string and passes isDigits, so the leading-point rule catches it instead. The class header comment also needs a line saying that whole texts are checked and that the field may be cleared.

Callers see the same getTempurature, which still returns raw text that may be empty or end in a point. The only differences they notice are that texts like ".5" or "a5" can no longer reach them, and that a rollback never produces more than one toast.

A test of the static check should cover "", "36", "36.", "36.5" and "3" returning null. It should cover "a5" and "3a" returning the digit message, "." and ".5" returning the leading-point message, "36.." returning the one-point message, "365" and "3.5" returning the two-digit message, and "36.55" returning the one-decimal message. That last case also pins the rule order, since "36.55" would not trip any earlier rule.

@@ -1,10 +1,11 @@
 /*
  * Provides a temperature entry widget: it inflates a layout holding a text field between add and
  * minus buttons, filters each edit through a text watcher, and steps the value by 0.1 on button
- * taps. The watcher records the text before and after every change. When the new text breaks a
- * rule, it puts the earlier text back and shows a toast. Button steps go through setText, so their
- * results pass the same watcher rules. getTempurature hands back the raw field text, which may be
- * empty or end in a point.
+ * taps. The watcher records the text before and after every change and checks the whole new text,
+ * so pasted text and edits in the middle meet the same rules as typing at the end. When the new
+ * text breaks a rule, it puts the earlier text back once (or clears the field if that text breaks a
+ * rule too) and shows a toast. Button steps go through setText, so their results pass the same
+ * watcher rules. getTempurature hands back the raw field text, which may be empty or end in a point.
  */
 package com.briverex.tdweilaiapp.hr.weight;
 
@@ -72,62 +73,53 @@
         minusButton.setOnClickListener(this);
         input.addTextChangedListener(new TextWatcher() {
 
-            // Text before and after the current edit, shared between callbacks. setText inside
-            // afterTextChanged re-enters this watcher and overwrites both, so checks later in the
-            // outer call see the restored text.
+            // Text before and after the current edit, shared between callbacks. While the watcher
+            // writes the field itself, restoring is set and the re-entrant callbacks neither record
+            // nor check anything, so a rollback never starts a second round of checks.
             public String previousText;
             public String currentText;
+            public boolean restoring;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(restoring){
+                    return;
+                }
                 previousText=s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(restoring){
+                    return;
+                }
                 currentText=s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(restoring){
+                    return;
+                }
                 LogUtils.infoDefaultTag("测试输出改变前："+previousText+"测试输出改变后："+currentText);
-                // Only the last character is tested, since typing adds one character at a time. A
-                // digit or a point passes; anything else restores the earlier text with the cursor
-                // at the end.
-                if(!TextUtils.isEmpty(currentText)) {
-                    if(!isDigits(currentText.substring(currentText.length()-1))&&!currentText.substring(currentText.length()-1).equals(".")){
-                        getInput(TempuratureView.this).setText(previousText);
-                        getInput(TempuratureView.this).setSelection(getInput(TempuratureView.this).getText().length());
-                        Toast.makeText(getContext(), "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(currentText.length()==1&&currentText.equals(".")){
-                    getInput(TempuratureView.this).setText("");
-                    Toast.makeText(getContext(), "首位数字不可以为小数点", Toast.LENGTH_SHORT).show();
-                }
-                if(!TextUtils.isEmpty(currentText)) {
-                    if (currentText.contains(".") && (currentText.lastIndexOf(".") != currentText.indexOf("."))) {
-                        getInput(TempuratureView.this).setText(previousText);
-                        getInput(TempuratureView.this).setSelection(getInput(TempuratureView.this).getText().length());
-                        Toast.makeText(getContext(), "只可以输入一个小数点", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if(!TextUtils.isEmpty(currentText)) {
-                    // Allows at most two digits before the point: "36.5" has a point third and
-                    // passes, while "365" fails and is rolled back.
-                    if (currentText.length()>2&&!currentText.substring(2, 3).equals(".")) {
-                        getInput(TempuratureView.this).setText(previousText);
-                        getInput(TempuratureView.this).setSelection(getInput(TempuratureView.this).getText().length());
-                        Toast.makeText(getContext(), "只可以输入两个数字", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Text longer than four characters is cut back to the first four characters of the
-                // earlier text, so "36.55" becomes "36.5".
-                if(currentText.length()>4){
-                    getInput(TempuratureView.this).setText(previousText.substring(0,Math.min(4,previousText.length())));
+                // The whole new text is checked, not just its last character, so a paste or an
+                // edit in the middle cannot slip a letter, a leading point or a second point past
+                // the rules.
+                String error=checkTempurature(currentText);
+                if(error==null){
+                    return;
+                }
+                // The earlier text passed these rules when it was entered; if it was put in some
+                // other way and fails them too, the field is cleared instead.
+                String restored=previousText==null||checkTempurature(previousText)!=null?"":previousText;
+                restoring=true;
+                try{
+                    getInput(TempuratureView.this).setText(restored);
                     getInput(TempuratureView.this).setSelection(getInput(TempuratureView.this).getText().length());
-                    Toast.makeText(getContext(), "只可以输入小数点后一位", Toast.LENGTH_SHORT).show();
-                }
+                }finally{
+                    restoring=false;
+                }
+                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,7 +136,8 @@
     public void onClick(View v) {
         int id=v.getId();
         // With an empty field the buttons do nothing, which keeps the BigDecimal parse below from
-        // getting an empty string.
+        // getting an empty string. Any other text has passed checkTempurature, so it holds only
+        // digits and at most one point that is not first, and always parses.
         if(TextUtils.isEmpty(input.getText())){
             return;
         }
@@ -170,10 +163,42 @@
      * @return 返回判断结果
      */
     public static boolean isDigits(String str){
-        // Matches zero or more ASCII digits, so an empty string also counts as digits; the watcher
-        // only ever passes one character.
+        // Matches zero or more ASCII digits, so an empty string also counts as digits; the checker
+        // passes the whole text with its points taken out, so a text made only of points passes
+        // here and is caught by the later rules.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher matcher= pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * 检查整段体温文本是否符合录入规则
+     * @param text 需要检查的整段文本
+     * @return 不符合时返回提示文字，符合时返回null
+     */
+    public static String checkTempurature(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        // Every character must be a digit or a point.
+        if(!isDigits(text.replace(".",""))){
+            return "请输入正确的数字";
+        }
+        if(text.startsWith(".")){
+            return "首位数字不可以为小数点";
+        }
+        if(text.indexOf(".")!=text.lastIndexOf(".")){
+            return "只可以输入一个小数点";
+        }
+        // Beyond two characters the third one must be the point: "36.5" passes, while "365" and
+        // "3.5" fail.
+        if(text.length()>2&&text.charAt(2)!='.'){
+            return "只可以输入两个数字";
+        }
+        // At most four characters, which leaves one digit after the point, so "36.55" fails.
+        if(text.length()>4){
+            return "只可以输入小数点后一位";
+        }
+        return null;
+    }
 }
